When TaskRunnable drains queued tasks, it always runs 16 of them before it offers to give its thread back to the dispatcher. That number is fixed in the code. It suits short tasks, but a queue of slow ones can hold a shared thread for a long stretch while other work waits, and whoever creates the runnable cannot do anything about it.

Let the creator of a draining runnable choose how many tasks it runs per turn. Reject a limit below one with a clear error. Everything created the way it is today must keep the limit of 16.

The draining job is case 1 of run(). It runs the task held in target, replaces target with the next one, and increments the counter i once per pass. When the counter reaches 16, it asks the dispatcher held by payload whether a dispatch is needed. If so, it dispatches this same instance again and leaves the loop. This is the only point where a long queue lets go of its thread, and the number that governs it is a literal inside the condition.

A count is a rough stand-in for time. Sixteen tasks that each finish in microseconds are over before anyone notices, whereas sixteen that each take tens of milliseconds keep the thread busy for a noticeable fraction of a second. The runnable cannot tell these cases apart, but the code that sets up the queue often can. Neither existing constructor lets that knowledge in: both take only a type, a payload and a target.

I could lower the literal for everyone, but that trades one guess for another and makes every queue of short tasks pay for more dispatches. I could also measure elapsed time and hand back after a deadline. That adds a clock read to each pass and makes the hand-over point depend on the machine, which is hard to test. A count chosen by the creator keeps the existing mechanism and changes only where the number comes from.

So the limit becomes a final field, batchSize, and the number 16 moves into a named default. Both existing constructors assign that default, whatever type they are given, because a final field must be set on every path and because a draining runnable built through them has to behave as it does now. The other jobs never read the field, and the header comment should say so, since this class already asks its reader to know which argument matters to which job.

The choice itself comes in through a third constructor that takes a LimitedDispatcher, a Runnable and the batch size. Unlike the other two it needs no type argument: a batch size only makes sense for draining, so it sets type to 1 itself. Its parameters can also be properly typed, which means a wrong dispatcher or task is refused by the compiler and not by a cast inside run(). Adding a fourth parameter to the general constructor would let people pass a batch size to a job that ignores it.

There is one trap in that signature. The existing constructor that starts with a Continuation also ends in an int, and there the int is the type. The first parameters differ, so ordinary calls resolve to the constructor they resolve to now, but a reader could mix up the two meanings. I document the last parameter as the number of tasks and mention the fixed type in the constructor's comment. The constructor that starts with an int is not at risk, as an int never converts to a LimitedDispatcher.

Ten queued tasks show the difference, assuming nothing else is queued and the dispatcher always wants to dispatch. Today the counter never gets to 16, so all ten run in one turn. With a batch size of 4, the first turn runs four tasks, stores the fifth in target and dispatches itself. The second turn does the same with tasks five to eight, and the third runs the last two. A runnable created through an existing constructor still compares against 16 and still runs all ten together.

Small values need care. With a limit of 1, the counter is already 1 at the first check, so the runnable offers the thread back after every single task, which is a legitimate request. With 0 or a negative number, the comparison would also succeed at the first check, so such a value would quietly act as 1. That is almost certainly a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException and includes the offending value in the message. The check sits in the constructor because there the stack trace points at whoever supplied the number.

Two properties of the present loop should carry over. The limit is not a hard cap: if isDispatchNeeded answers false, the loop carries on in the same turn and asks again after each further task, because the counter stays at or above the limit. And since the instance dispatches itself, the field travels with it and later turns obey the same number, while the counter is a local and starts from zero each time. The comments beside the counter and the condition should state this, and the one that mentions 16 tasks has to change anyway.

A test should use a dispatcher that records dispatches without running them. It should pin that a batch size of 4 runs exactly four tasks before the first hand-over, that running the recorded instance again runs four more, and that an instance from the general constructor with type 1 still runs sixteen. It should also pin that a batch size of 1 hands over after each task while more remain, that 0 is rejected, and that a dispatcher which declines to dispatch gets the whole queue drained in one turn.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class serves four jobs, picked in run() by the int type given at construction;
  * payload and target carry that job's arguments and are cast to the expected types only when run()
- * executes, so a mismatched argument fails with ClassCastException there.
+ * executes, so a mismatched argument fails with ClassCastException there. Only the draining job
+ * reads batchSize, the number of tasks it runs in one turn before offering the thread back; the
+ * other jobs ignore it.
  */
 package app.coroutines;
 
@@ -25,7 +27,19 @@
  */
 public final class TaskRunnable implements java.lang.Runnable {
 
+	/**
+	 * Tasks a draining runnable runs in one turn when its creator does not choose a number.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 16;
+
 	public final int type;
+
+	/**
+	 * How many tasks the draining case runs before it asks the dispatcher whether to hand the
+	 * rest back. It is not a hard cap: if the dispatcher does not need a dispatch, draining goes
+	 * on in the same turn and asks again after each further task.
+	 */
+	public final int batchSize;
 
 	public final Object payload;
 
@@ -39,12 +53,34 @@
 		this.type = type;
 		this.payload = payload;
 		this.target = target;
+		this.batchSize = DEFAULT_BATCH_SIZE;
 	}
 
 	public TaskRunnable(final Continuation target, final Object payload, final int type) {
 		this.type = type;
 		this.target = target;
 		this.payload = payload;
+		this.batchSize = DEFAULT_BATCH_SIZE;
+	}
+
+	/**
+	 * Creates a runnable for the draining job (type 1) with its own batch size. Smaller batches
+	 * suit queues of slow tasks, since other work gets a chance at the thread sooner; larger ones
+	 * save dispatches when the tasks are short.
+	 *
+	 * @param dispatcher the dispatcher whose queued tasks are drained
+	 * @param firstTask the task to run before any is taken from the queue
+	 * @param batchSize the number of tasks per turn, at least 1; this is not a job type
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public TaskRunnable(final LimitedDispatcher dispatcher, final Runnable firstTask, final int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		this.type = 1;
+		this.payload = dispatcher;
+		this.target = firstTask;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -55,6 +91,8 @@
 				break;
 			}
 			case 1: {
+				// Tasks run in this turn, those that threw included. It is a local, so a
+				// re-dispatched instance counts from zero again.
 				int i = 0;
 				while (true) {
 					try {
@@ -69,8 +107,9 @@
 						break;
 					}
 					target = next;
-					// After 16 tasks, hand the rest back to the dispatcher if it wants to dispatch
-					if (++i >= 16 && ((LimitedDispatcher) payload).dispatcher.isDispatchNeeded(((LimitedDispatcher) payload))) {
+					// After batchSize tasks, hand the rest back to the dispatcher if it wants to
+					// dispatch. The same instance is dispatched, so later turns keep the same limit.
+					if (++i >= batchSize && ((LimitedDispatcher) payload).dispatcher.isDispatchNeeded(((LimitedDispatcher) payload))) {
 						((LimitedDispatcher) payload).dispatcher.dispatch(((LimitedDispatcher) payload), this);
 						break;
 					}
